When a QQ, WeChat or Weibo sign-in on the login screen fails or is cancelled, the user sees nothing: the outcome only goes to the log. A sign-in that completes without the ID we use for that platform is treated as good, so the profile is saved and login continues with an empty identity.

Tell the user which platform failed and let them try again from there. Confirm a cancel briefly. A missing ID should count as a failure, with nothing saved and no login attempted. Sign-ins that bring an ID must behave as they do today.

The login screen hands a third-party sign-in to the share SDK and waits for one of its callbacks. Two of them, onError and onCancel, do nothing but write a debug line, and the comment there says as much: errors and cancels are only logged. For the person holding the phone, a failed QQ authorization and a button that ignores taps look the same.

The third gap is in onComplete. It stores the name and gender first, then picks an ID by platform: unionid for QQ, openid for WeChat, access_token for Weibo. Nothing asks whether that ID is present. The SDK reports completion when it has a result, but a result without the one key we rely on is still possible, because the values come out of a plain string map and a missing key gives null.

Take a QQ result with a name of "A", a gender and no unionid. Under the present lines the name and gender go into UserPrefs, and then loginThird(null, "1") runs. What the server answers to that I would have to check, but no answer can be a correct login, since nothing identifies the account. Meanwhile the stored profile already belongs to a sign-in that never had a usable identity.

Under the new lines the same result selects a null ID with type "1", finds it empty, and stops there. Neither setUserName nor setUserGender is called, loginThird is not reached, and the user gets a dialog titled "QQ登录失败" that offers 重试 and 取消. An empty string takes the same path, because it identifies the account no better than null does.

A healthy case has to come out unchanged. A WeChat result with openid "abc" today stores the name and gender and then calls loginThird("abc", "2"). In the new order the ID is chosen first, passes the check, and then the same two values are stored and the same call is made with the same two arguments. The storing still happens before the login call, which matters because later code probably reads the profile from the preferences.

I choose the ID and the type code together in the existing platform branches and call loginThird once afterwards. The alternative is to check inside each of the three branches, but that repeats the same test and the same failure handling three times, and the profile would still be saved ahead of them. Checking inside loginThird is also tempting, yet by then the profile has been written, and that method has only the type code, not the SHARE_MEDIA value that a retry needs.

A failure and a cancel deserve different treatment. A cancel is the user's own decision, so asking them whether they want to try again would be nagging; a short toast such as "已取消微信登录" confirms that the tap was understood. A failure is unexpected, and the useful next step is nearly always the same attempt again, so it gets a dialog whose positive button calls authorize with the same platform. The negative button only closes the dialog and leaves the user on the login screen, free to choose another way in.

I do not retry automatically. Authorization may open another app or a web page, and sending the user back there unasked after an error could turn into a loop they cannot leave. One tap per attempt keeps them in control and needs no counter or delay. If the second attempt fails as well, the dialog simply comes back.

The messages name the platform because the three options sit on one screen, and a bare "login failed" leaves room for doubt. The text does not carry the Throwable that onError receives, since its message is meant for developers and may not be in the user's language. I put that Throwable into the existing debug line instead, so the cause is still there for whoever investigates; at present it is dropped altogether. The strings stand in the code, as the log texts here do, which keeps the work within this one class.

Showing a dialog from an SDK callback brings two hazards. The first is the thread: I do not want to depend on which one the SDK uses for these callbacks, so both messages go through runOnUiThread. When the callback already arrives on the main thread, that method runs the work at once, so the precaution costs nothing there.

The second hazard is timing. The callback can arrive after the user has closed the login screen, and showing a dialog on a finished or destroyed activity throws. So the failure path returns early when isFinishing is true, and also when isDestroyed is true. The latter covers an activity the system is recreating, for which isFinishing stays false. isDestroyed only exists from API 17, and as I do not want to assume the minimum version, the call sits behind a version check. On older devices the recreation case is left with the isFinishing test alone, which is a small remaining gap. The toast uses the application context and therefore needs no such test.

The dialog also needs an owner. If the activity is destroyed while it is open, for example on a rotation, the window leaks. Keeping a reference lets onDestroy dismiss it before the existing super call and the SDK release. The same reference covers two failures arriving close together: the earlier dialog is dismissed before the next one appears, so they never pile up. The dialog does not come back after a recreation, which seems acceptable, since the sign-in buttons are right there for another attempt.

Nothing changes for code that opens this screen. SettingActivity starts it with a plain Intent and MainActivity only tests for its type, and neither depends on how a failed sign-in is presented. The class comment gains a sentence on the failure and cancel behaviour, and the old remark that errors and cancels are only logged has to go, because it would no longer be true.

A test should pin down the decision in onComplete for each platform: with an ID present, the profile is stored and loginThird receives that ID with "1", "2" or "0"; with the ID null or empty, neither happens and the failure dialog appears. It is worth including a QQ result that has an openid but no unionid, because it must count as a failure and not quietly fall back to another key. Beyond that, onError should show a dialog whose 重试 starts the same platform again, onCancel should show only the toast, and a failure delivered after the activity has finished should show nothing and not crash.

@@ -4,17 +4,24 @@
  * then sends a platform ID and a type code to the server. A successful reply hands the returned
  * user to LoginHelper, while a 500 code opens BindPhoneActivity with the same ID and type. An
  * optional position extra read at start is forwarded to the next screens and written into the
- * logged-in user. The SDK needs onActivityResult forwarded to it and is released in onDestroy.
+ * logged-in user. A third-party sign-in that fails or brings back no platform ID shows a dialog
+ * offering another try, and a cancelled one shows a short message. The SDK needs onActivityResult
+ * forwarded to it and is released in onDestroy.
  */
 package com.garlaren.cnbuyers.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -55,6 +62,11 @@
      */
     private String typeQq = "1", typeWechat = "2", typeWeibo = "0";
 
+    /**
+     * The last dialog shown for a failed third-party sign-in, or null when there has been none.
+     */
+    private AlertDialog thirdLoginFailedDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -197,8 +209,66 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        if (thirdLoginFailedDialog != null) {
+            thirdLoginFailedDialog.dismiss();
+            thirdLoginFailedDialog = null;
+        }
         super.onDestroy();
         UMShareAPI.get(this).release();
+    }
+
+    /**
+     * Returns the platform name used in the messages of this screen.
+     */
+    private String getPlatformName(SHARE_MEDIA share_media) {
+        if (share_media == SHARE_MEDIA.QQ) {
+            return "QQ";
+        } else if (share_media == SHARE_MEDIA.WEIXIN) {
+            return "微信";
+        } else {
+            return "微博";
+        }
+    }
+
+    /**
+     * Shows why the sign-in failed and offers to start the same platform again.
+     */
+    private void showThirdLoginFailed(final SHARE_MEDIA share_media, final String reason) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The SDK can call back after this screen has gone, and a dialog would then throw.
+                if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                        && isDestroyed())) {
+                    return;
+                }
+                if (thirdLoginFailedDialog != null) {
+                    thirdLoginFailedDialog.dismiss();
+                }
+                thirdLoginFailedDialog = new AlertDialog.Builder(LoginActivity.this)
+                        .setTitle(getPlatformName(share_media) + "登录失败")
+                        .setMessage(reason)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                authorize(share_media);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
+    }
+
+    private void showThirdLoginCancelled(final SHARE_MEDIA share_media) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(),
+                        "已取消" + getPlatformName(share_media) + "登录", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private void authorize(final SHARE_MEDIA share_media) {
@@ -227,31 +297,45 @@
                 String gender = data.get("gender");
                 String iconurl = data.get("iconurl");
 
-                UserPrefs.getInstance().setUserName(name);
-                UserPrefs.getInstance().setUserGender(gender);
                 // Each platform sends a different ID: QQ uses unionid, WeChat uses openid and
                 // Weibo uses access_token. For example, a WeChat sign-in calls loginThird(openid,
                 // "2").
+                String thirdOpenid = null;
+                String thirdType = null;
                 if (share_media == SHARE_MEDIA.QQ) {
-                    loginThird(unionid, typeQq);
+                    thirdOpenid = unionid;
+                    thirdType = typeQq;
 
                 } else if (share_media == SHARE_MEDIA.WEIXIN) {
-                    loginThird(openid, typeWechat);
+                    thirdOpenid = openid;
+                    thirdType = typeWechat;
 
                 } else if (share_media == SHARE_MEDIA.SINA) {
-                    loginThird(access_token, typeWeibo);
-                }
+                    thirdOpenid = access_token;
+                    thirdType = typeWeibo;
+                }
+
+                // Without the ID nobody can be identified, so nothing is stored or sent.
+                if (TextUtils.isEmpty(thirdOpenid)) {
+                    showThirdLoginFailed(share_media, "没有获取到账号信息，请重试");
+                    return;
+                }
+
+                UserPrefs.getInstance().setUserName(name);
+                UserPrefs.getInstance().setUserGender(gender);
+                loginThird(thirdOpenid, thirdType);
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                // Errors and cancels are only logged, and the user stays on this screen.
-                Log.d(TAG, "onError 授权失败");
+                Log.d(TAG, "onError 授权失败", throwable);
+                showThirdLoginFailed(share_media, "授权没有成功，请重试");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
                 Log.d(TAG, "onCancel 授权取消");
+                showThirdLoginCancelled(share_media);
             }
         });
     }
